The location cards always mark the first row as the primary location, and the screen showing them cannot say otherwise. Let the owner of the list choose which row is primary, at any time, with the first row as the default so existing screens need no change. A choice that matches no row should mark none. The marking must also stay right when the list itself changes: today a card that is merely pushed down can keep its primary text beside the new first card. Changing the choice should update only that text on the cards.

The primary flag is decided in a single expression in onBindViewHolder, position == 0, and handed to the holder's bind. Nothing lets the owner of the adapter influence it, so a screen that knows the third shelf location is the main one has to reorder its list just to get the label right. The order of the cards and the meaning of the label are welded together, and I want to separate them while keeping the first row as the default.

The second weakness sits in the same expression. The flag is computed only when a row is bound, but it depends on position, which can change without a bind. This is a ListAdapter, so a submitted list is diffed and a row that only moves is shifted, not bound again. Today that is a flaw only when a different row becomes the first. Once a caller can pick any row it matters more, because removing a row above the chosen one shifts every position below it. Offering the choice without handling this would give an option that goes wrong on the next list update.

I see two ways to express the choice. A predicate on PSAItem would follow an item through reordering, but it needs a notion of identity that I would have to check in the model, and it changes the present rule from position to content. A position is what the code already uses, so a settable primaryPosition starting at 0 is the smaller step. As a property, not a constructor argument, it can change while the cards are on screen. The fragment that builds the adapter with ItemLocationAdapter() keeps compiling and still gets the first row as primary.

Changing the property must reach cards that are already displayed. A plain change notification would rebind every text field and probably cross-fade the cards, all for one label. I prefer a payload that says only the location type needs refreshing, with the payload overload of onBindViewHolder calling a small holder method for it. The full bind uses the same method, so the label is written in one place. If the payloads are empty, or include anything other than mine, the overload falls through to super and the normal full bind runs, so a real content change is never reduced to a label update.

For list changes, onCurrentListChanged is the natural hook, since it runs once the new list is in place and itemCount is current. It issues the same label refresh over all rows. This also covers the order in which a screen submits a list and sets primaryPosition right after: the setter may refresh against the old rows while the diff is pending, and the refresh after the list lands puts the labels right. Refreshing the whole range is more than the two affected rows strictly need, but it is one text assignment per bound card and avoids tracking which rows moved.

Take items A, B and C. Under the present lines A gets true and B and C get false, with no way to alter that. With primaryPosition set to 2, A and B get false and C gets true. Now take the default and submit X, A, B, C, with the diff treating A as unchanged. Today X is bound with true while A, still on screen, keeps the text it got with true, so two cards claim to be primary. With the refresh, A is at position 1 and its label is rewritten with false.

A value outside the list, such as -1 or 5 for three rows, equals no bound position, so no card is marked. Nothing indexes the list with it, so it cannot throw. An empty list gives a range of zero rows, which is harmless. Assigning the value already held does nothing.

A test should pin the untouched default, a switch from 0 to 2 on displayed rows, an out-of-range value, and an insertion ahead of the first row leaving exactly one primary card. It should also check that a label refresh leaves the other text fields alone. The comments describing position 0 as the fixed rule become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PSAItem shelf locations as cards, one per item, and marks the first row as the
- * primary location. The ListAdapter diffs each submitted list with ItemLocationDiffCallback.
+ * Shows a list of PSAItem shelf locations as cards, one per item, and marks the row at
+ * primaryPosition, by default the first, as the primary location. The ListAdapter diffs each
+ * submitted list with ItemLocationDiffCallback.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes the item plus whether
- * its position is 0 to the holder. The holder then fills the text fields and hides the detailed
+ * it is the primary row to the holder. The holder then fills the text fields and hides the detailed
  * shelf label and the web view.
  */
 package com.soldavex.myproducts.adapters
@@ -21,6 +22,19 @@
         ItemLocationDiffCallback()
     ) {
 
+    private companion object {
+        const val PAYLOAD_LOCATION_TYPE = "location_type"
+    }
+
+    // Row shown as the primary location. A value that matches no row marks none.
+    var primaryPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLocationTypes()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,13 +50,42 @@
 
     override fun onBindViewHolder(holder: RegularItemLocationViewHolder, position: Int) {
         val item = getItem(position)
-        // The primary flag comes from position alone, not from the item: position 0 gives true and
-        // position 2 gives false, so the label follows whichever item sits at index 0.
-        holder.bind(item, primaryLocation = position == 0)
+        // The primary flag comes from position alone, not from the item, so the label follows
+        // whichever item sits at primaryPosition.
+        holder.bind(item, primaryLocation = position == primaryPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegularItemLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION_TYPE }) {
+            holder.bindLocationType(primaryLocation = position == primaryPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that only move are not bound again by the diff, so their labels are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PSAItem>,
+        currentList: MutableList<PSAItem>
+    ) {
+        refreshLocationTypes()
+    }
+
+    private fun refreshLocationTypes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION_TYPE)
     }
 
     class RegularItemLocationViewHolder(private val binding: CardMyProductsItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindLocationType(primaryLocation: Boolean) {
+            binding.textviewLocationType.text =
+                UseCaseMyProductsItem.setItemLocationType(primaryLocation)
+        }
+
         fun bind(psaItem: PSAItem, primaryLocation: Boolean) {
             binding.apply {
                 // Each null field becomes an empty string, so a recycled card is always
@@ -56,7 +99,7 @@
                 textviewFacingsField.text = psaItem.capacity.facings ?: ""
                 textviewDepthField.text = psaItem.capacity.depth ?: ""
                 textviewHeightField.text = psaItem.capacity.height ?: ""
-                textviewLocationType.text = UseCaseMyProductsItem.setItemLocationType(primaryLocation)
+                bindLocationType(primaryLocation)
                 // Both views are hidden on every bind, so no card from this adapter ever shows the
                 // detailed shelf label or the store map.
                 textviewShelfDetailedLabel.isVisible = false
